The live-stream test collects frames into two queues that hold up to 100 items each, although only the first video frame and the first audio packet are ever read. Every frame the SDK delivers while the test waits still goes through the queue, and up to 100 frames stay referenced until the test ends. If an assertion fails, the streams are never stopped and the callbacks stay registered, so the shared SDK keeps delivering for the rest of the run. The callback path should do almost nothing after the first item, and the streams should always be shut down.

The method that checks live video and audio registers two callbacks on the SDK's dispatchers for "cam-live". Each callback calls offer on an ArrayBlockingQueue of capacity 100. It then starts both streams and polls each queue once with a 20 second timeout. The comment says only the first item of each queue is needed, and the assertions confirm it: one H264 frame, then one PCM packet of size 640.

The callbacks run on the SDK's delivery thread for every frame the camera sends, as long as the stream is open. That is the hot path here. ArrayBlockingQueue.offer takes the queue's lock on every call. For the first hundred frames it also stores a reference to the AvData, so those frames cannot be collected until the test method returns. After the queue is full, each later frame still takes the lock just to be rejected.

The video stream starts first and keeps running while the test waits for audio, so video frames keep arriving during that wait. As an example, if video arrived at 25 frames a second, four seconds would be enough to fill the queue. After that, 100 full video payloads are pinned, although one is read. The audio queue behaves the same way. The work is wasted because nothing ever reads past the head.

The second weakness sits at the end of the method. stopVideo, stopAudio and the two unregister calls come after the assertions. If a frame fails to arrive or has the wrong code, assertNotNull or assertEquals throws and those lines never run. SdkManager.get() is a singleton, so the camera keeps streaming and the dispatchers keep calling this test's lambdas for every later test in the same JVM. That cost lands on every test that runs afterwards.

I want a small holder in place of the queues. It keeps the first non-null item and signals a waiter. I am adding a private static nested class, FirstItem, built from an AtomicReference and a CountDownLatch of one. Its offer first does a plain read of the reference and returns false once an item is held. Only while the reference is still null does it try compareAndSet and, on success, count down the latch. After the first frame, each later call costs one volatile read and no lock, and nothing past the first item is retained. Its poll waits on the latch with the given timeout and returns the held item, or null if the timeout passes. That matches what BlockingQueue.poll returns, so the assertNotNull checks keep their meaning.

I keep the method names offer and poll on purpose. The lambdas stay exactly as they are, and offer returns boolean like the queue's did, so the lambda fits OnVideoDataCallback and OnAudioDataCallback however their return types are declared. The imports of ArrayBlockingQueue and BlockingQueue are no longer used and give way to CountDownLatch and AtomicReference. TimeUnit stays.

I also considered stopping the video stream as soon as its frame arrives, before waiting for audio. That would cut the traffic further. But it changes the order of commands sent to the camera, and audio might depend on the video session, so I leave the order alone. A bounded queue of capacity 1 would also drop later items, but it still locks on every call. A latch with a reference makes the intent, first item only, plain in the code.

For cleanup, the polls and assertions move into a try block. The two stop calls and the two unregister calls move into its finally, in the same order as today. The try begins after the starts. If startVideo throws, no stream is known to be running, and a stop call in finally could throw and hide the real failure. When every check passes, the observable sequence is identical: stopVideo, stopAudio, then both unregisters. When a check fails, the AssertionError still propagates after cleanup, so no check is loosened.

There are edge cases. A null data argument would have thrown NullPointerException inside ArrayBlockingQueue.offer on the delivery thread. The holder ignores it and waits for a real frame, so the assertion still sees a non-null frame or a timeout. If frames arrive before poll is called, the latch is already at zero and poll returns at once with the first frame, just as a queue would hand back its head. If two frames race on the first offer, compareAndSet lets exactly one win, so the frame returned is one delivered one, as with the queue. The comments about a 100-item bound and about cleanup order no longer hold as written, so I reword them to describe the holder and the finally block.

For the first delivered video frame with code H264, the current code enqueues it, and poll returns it, so the assertion passes. With the holder, compareAndSet stores it and poll returns the same object. For the 150th frame, the current code takes the lock and rejects it because the queue holds 100. The holder reads a non-null reference and returns false. A timeout after 20 seconds with no frame yields null in both versions and fails assertNotNull. The new version then still stops both streams and unregisters both callbacks.

@@ -47,9 +47,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Commands go through SdkManager's Command to the stand-in camera of libeuc and come back as
@@ -79,6 +79,29 @@
      */
     private static CmdDeviceInfo camera(String id) {
         return CmdDeviceInfoFactory.createDeviceInfo(id);
+    }
+
+    /**
+     * Keeps only the first non-null item handed to it. Frames reach offer on the SDK's delivery
+     * thread for as long as a stream runs; once an item is held, each later call is a single read
+     * and takes no lock, and no later frame is referenced by the test.
+     */
+    private static final class FirstItem<T> {
+        private final AtomicReference<T> item = new AtomicReference<>();
+        private final CountDownLatch arrived = new CountDownLatch(1);
+
+        boolean offer(T value) {
+            if (value == null || item.get() != null || !item.compareAndSet(null, value)) {
+                return false;
+            }
+            arrived.countDown();
+            return true;
+        }
+
+        /** Returns the first item, or null if none arrived within the timeout. */
+        T poll(long timeout, TimeUnit unit) throws InterruptedException {
+            return arrived.await(timeout, unit) ? item.get() : null;
+        }
     }
 
     @Test
@@ -122,10 +145,10 @@
 
     @Test
     public void liveVideoAndDecodedAudioReachTheDispatchers() throws Exception {
-        // Bounded at 100; offer drops data once a queue is full instead of blocking the thread
-        // that delivers it, and only the first item of each is needed.
-        final BlockingQueue<AvData> video = new ArrayBlockingQueue<>(100);
-        final BlockingQueue<AvData> audio = new ArrayBlockingQueue<>(100);
+        // Only the first item of each stream is needed, so each holder keeps that one and turns
+        // every later frame away at the cost of one read, never blocking the delivering thread.
+        final FirstItem<AvData> video = new FirstItem<>();
+        final FirstItem<AvData> audio = new FirstItem<>();
         OnVideoDataCallback videoCallback = (tag, devId, type, data) -> video.offer(data);
         OnAudioDataCallback audioCallback = (tag, devId, type, data) -> audio.offer(data);
         // Callbacks are registered by device id before the streams start so the first frames reach
@@ -141,21 +164,24 @@
         command.startAudio(camera("cam-live"), startAudio).toBlocking().single();
 
         // Waits up to 20 s for the first video frame, which must be H264, then for audio, which
-        // arrives decoded as PCM with size 640.
-        AvData frame = video.poll(20, TimeUnit.SECONDS);
-        assertNotNull(frame);
-        assertEquals(DataCode.H264, frame.getData_code());
-        AvData sound = audio.poll(20, TimeUnit.SECONDS);
-        assertNotNull(sound);
-        assertEquals(DataCode.PCM, sound.getData_code());
-        assertEquals(640, sound.getSize());
-
-        // Streams are stopped and callbacks removed so the singleton SDK stops delivering to this
-        // test's queues.
-        command.stopVideo(camera("cam-live"), new StopVideoRequest()).toBlocking().single();
-        command.stopAudio(camera("cam-live"), new StopAudioRequest()).toBlocking().single();
-        SdkManager.get().cbDispatcher().videoDispatcher().unregister("cam-live", videoCallback);
-        SdkManager.get().cbDispatcher().audioDispatcher().unregister("cam-live", audioCallback);
+        // arrives decoded as PCM with size 640. The checks run inside try so that a failing one
+        // still stops the streams below.
+        try {
+            AvData frame = video.poll(20, TimeUnit.SECONDS);
+            assertNotNull(frame);
+            assertEquals(DataCode.H264, frame.getData_code());
+            AvData sound = audio.poll(20, TimeUnit.SECONDS);
+            assertNotNull(sound);
+            assertEquals(DataCode.PCM, sound.getData_code());
+            assertEquals(640, sound.getSize());
+        } finally {
+            // Streams are stopped and callbacks removed, whether or not the checks passed, so the
+            // singleton SDK stops delivering frames to this test's holders for the rest of the run.
+            command.stopVideo(camera("cam-live"), new StopVideoRequest()).toBlocking().single();
+            command.stopAudio(camera("cam-live"), new StopAudioRequest()).toBlocking().single();
+            SdkManager.get().cbDispatcher().videoDispatcher().unregister("cam-live", videoCallback);
+            SdkManager.get().cbDispatcher().audioDispatcher().unregister("cam-live", audioCallback);
+        }
     }
 
     @Test
